Failures on the provider picker are reported poorly. When every country loads at once, each failed provider request shows its own network error and closes the screen again. A failure without detail passes on an empty or missing explanation. An empty country list from the server leaves the spinner running forever. The user should get one clear error and the screen should close.

Today `showNetworkError` always calls `PhoneUtils.showQrError` with the caller's text and then `finish()`. Its only known caller passes `error.getMessage()` from the provider-list error listener. Network errors from this kind of request queue often carry no message, so the detail text is probably null in many real failures. The method also has no idea whether the screen is already closing. When the all-countries path fires one provider request per country, several of them can fail together, for example when the connection drops. Each one shows the error again and calls `finish()` again on a screen that is already finishing.

A second gap sits in `selectCountryByIso`. It sorts `countryList`, looks for `savedCountryIso`, and on no match falls back to `allCountries` and `loadCountryList()`. If the country list arrived empty, there is never a match, so the all-countries load starts. That thread probably walks the country list to fetch providers. With zero countries it fetches nothing, so no callback ever hides `progressBar` or shows `bottomMessageView`. The user is left with a spinner that never stops and no explanation.

I want to keep the existing policy that a failed request ends the selection, so the fix stays inside `showNetworkError` rather than adding a separate "retry" or "stay open" path. Those paths would change what the screen does after an error, and the task does not ask for that. The duplicate reports are stopped with `activity.isFinishing()`. The callbacks probably run on the main thread, and `finish()` flips that flag at once, so the first failure reports and every later one returns quietly. A blank or null detail is replaced by a fixed generic sentence, and the spinner is hidden before the error appears. For the empty list, the cleanest route is to treat it as a failed country request and send it through the same `showNetworkError`. It returns before any sorting, selection or thread start. The doc comment on `showNetworkError` has to say that only the first failure is reported and that missing text is replaced.

Two examples. Suppose two provider requests fail with a null message while all countries load. Today the first call shows the toast text with a null detail and finishes, and the second call does the same again. With the change, the first call shows the toast text with "Request failed without an error message" and finishes. The second call sees `isFinishing()` true and returns. Now suppose the country callback delivers an empty list. Today `selectedCountry` becomes `allCountries`, the country layout is revealed and the spinner keeps turning. With the change, the error is shown with "Provider directory returned no countries" and the screen closes. `selectedCountry` stays null, which does not matter on a finishing screen.

A message made only of spaces counts as blank because the check trims before testing the length. A non-empty message is passed through unchanged. Tests should cover three things. First, a second `showNetworkError` after `finish()` produces no second report. Second, null and blank texts are replaced. Third, an empty `countryList` in `selectCountryByIso` finishes the activity and starts no load thread. A non-empty list must still select and load exactly as before.

@@ -227,6 +227,13 @@
     }
 
     public static void selectCountryByIso(ProviderActivity activity) {
+        // An empty country list leaves nothing to preselect or load: falling back to all
+        // countries would start a load over no countries and leave the spinner running, so it is
+        // reported as a failed request instead.
+        if (activity.countryList.isEmpty()) {
+            showNetworkError(activity, "Provider directory returned no countries");
+            return;
+        }
         Collections.sort(activity.countryList);
         // Remember to call remaining code only if saved country was loaded
         boolean countryLoaded = false;
@@ -267,9 +274,18 @@
 
     /**
      * Shows the error through PhoneUtils.showQrError and then closes this screen, so a failed
-     * request ends the selection.
+     * request ends the selection. Only the first failure is reported: when several requests fail
+     * together, as while every country loads, later ones arrive after the screen is finishing and
+     * are dropped. A missing or blank error text is replaced by a short generic one.
      */
     public static void showNetworkError(ProviderActivity activity, String errorString) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (errorString == null || errorString.trim().length() == 0) {
+            errorString = "Request failed without an error message";
+        }
+        activity.progressBar.setVisibility(View.GONE);
         PhoneUtils.showQrError(
                 "ProviderActivity",
                 activity.getString(R.string.toast_network_connection_error),
